The permissions panel on the detail screen is unreliable. A permission that the device does not define, or one whose group cannot be loaded, ends the listing early. Sometimes this happens on the very first entry, and then nothing is shown. A group is only merged with its immediate neighbours, so the same group can get several headings. Flagged APK files that were never installed show no permissions at all. The panel should list every requested permission once. Each group should appear under a single heading. It should still work when the app exists only as an APK file.

The panel is filled by setPermissions. It first calls getPackageInfo with flags 0, and the only thing it does with the result is copy packageName back into the same variable. It then calls getPackageInfo again with GET_PERMISSIONS and reads requestedPermissions. The first permission is resolved on its own and printed as heading "1 .", followed by its label. The loop then starts at i = 1 and compares the group label of permission i with the group label of permission i - 1. On a match it prints an indented line and increments mergedCount. Otherwise it prints a blank line and the heading numbered i + 1 - mergedCount. Every lookup sits inside one try that catches NameNotFoundException, and that catch only prints the stack trace.

This has three weaknesses, and each one causes a visible fault.

The first weakness is that a single failed lookup ends the whole listing. Flagged apps often request custom permissions that no installed package defines, and getPermissionInfo throws for those. If such a permission is first in the array, the user sees an empty panel. If it is in the middle, the list simply stops, and nothing hints that more permissions exist. The group lookup is also fragile. mPermissionInfo.group is passed straight to getPermissionGroupInfo. A permission without a group probably makes that call fail as well, and on many platform versions plenty of permissions carry no group.

The second weakness is that merging only looks at the previous entry. Take permissions in groups A, B, A. The present lines print "1 .A" with the first permission. At i = 1 the labels differ, so they print "2 .B". At i = 2 they compare A with B, the labels differ again, and they print a second heading "3 .A". The panel is meant to group permissions by group, but here the same heading appears twice. The loop also resolves every permission twice, once as the current entry and once as the previous one. That cost is minor, but it is another sign that the routine should be restructured rather than patched.

The third weakness is the source of the data. The remove button already treats two cases: a flagged item may be a deletable APK file (checkFilePath on appMettle.getApkPath) or an installed package. uninstallPackage also checks info for null. That strongly suggests appMettle.mAppInfo can be null for such items. If it is, initWidget throws a NullPointerException on appMettle.mAppInfo.packageName before the panel is drawn. Even when mAppInfo is set, a package that is not installed makes getPackageInfo throw, and the panel stays empty. Android can read the manifest of an APK that is not installed through PackageManager.getPackageArchiveInfo with GET_PERMISSIONS. That is the natural fallback, and it needs nothing outside the platform.

I rewrite the routine as three stages: fetch the names, classify them, then print them. A small method returns the requested permission names. It asks the installed package first when a package name is known. Otherwise, or when the package is not installed, it reads the archive at the APK path, provided that file exists. It returns null when neither source answers. The redundant first getPackageInfo call goes away.

The classification stage walks the names once. It files each permission under its group label in a LinkedHashMap, so each group gets exactly one heading and the headings follow the order in which groups first appear. That keeps the output close to what users see today for well-ordered manifests. Each lookup gets its own handling. A permission the device does not define goes into an ungrouped list under its raw name. A defined permission whose group is null, undefined or has an empty label goes into the same list under its label. A HashSet of names already seen drops repeats, because manifests do sometimes declare the same permission twice and the present code would print it twice.

I considered keeping the neighbour-comparison loop and only moving the try inside it. That would fix the truncation but keep the duplicate headings. It would also leave the odd numbering arithmetic, which exists only to cope with the neighbour rule. With a map, the numbering becomes a plain counter.

I also considered putting ungrouped permissions under a shared "other" heading. That heading would need a new translatable string, and this change does not touch the resources. Instead, each ungrouped permission becomes a numbered entry of its own, with its label as the heading. The numbers continue after the last group. The panel stays consistent and needs no new text.

The printing stage keeps the existing format exactly. Headings are written as the number, a space, a dot and the label, as in "1 .Label". Permission lines are indented by four spaces. Every heading after the first is preceded by a blank line, just as the present else branch appends "\n" before each later heading. Nothing is printed when the list is null or empty, which matches the current early return.

Here are two worked examples. For groups A, B, A with permissions p1, p2, p3, the new output is "1 .A" with p1 and p3 indented beneath it, then a blank line and "2 .B" with p2. Today that input prints three headings. For an array whose first entry is an undefined custom permission X, followed by p1 in group A, the present lines print nothing at all. The new lines print "1 .A" with p1, then a blank line and "2 .X".

Callers notice some changes. Numbering and heading order can differ from today whenever groups are interleaved. Duplicate entries disappear. Items that exist only as APK files now show permissions. initWidget now passes a null package name when mAppInfo is null, so it no longer dereferences mAppInfo there. It also passes appMettle.getApkPath(mTopActivity), which the click handler already calls unconditionally, so that call is probably safe for installed apps as well. Whether getApkPath itself copes with a null mAppInfo still has to be checked. The uninstall path is untouched, and onActivityResult still reads mAppInfo. That code is only reached through uninstallPackage, which has already checked info for null. The class header comment gains a note about the APK fallback, and the setPermissions documentation is rewritten to describe the new grouping.

The new code needs HashSet, LinkedHashMap, List, Map and Set from java.util. PackageInfo, PermissionInfo and PermissionGroupInfo remain in use, so no import disappears.

A test should pin down several cases. Interleaved groups should give a single heading per group. An undefined permission placed first should still leave the rest of the list printed, with that permission as the last numbered entry. A repeated permission should appear once. A package that is not installed but has an APK on disk should list the archive's permissions. ScanResultListTest already obtains the detail fragment from the activity's fragment manager. A Robolectric-style case there could stub the package manager and assert on the text of permission_text_view.

@@ -1,6 +1,7 @@
 /*
  * Shows one flagged app from the scan results: its icon, label, summary and requested permissions
- * grouped by permission group, plus back and remove buttons. initWidget, called from
+ * grouped by permission group (read from the APK file when the app is not installed), plus back
+ * and remove buttons. initWidget, called from
  * onActivityCreated, reads the position, the AppMettle and the result list from the fragment
  * arguments. Removal first tries to delete the APK file directly. Otherwise a system app is
  * uninstalled through SuExec after root is confirmed or requested, and a user app through the
@@ -39,6 +40,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AntivirusDetailFragment extends BaseFragment {
 	private ImageView antivirus_icon;
@@ -99,75 +105,146 @@
 
 	/**
 	 * Appends the requested permissions to the text view as a numbered list of group labels, each
-	 * followed by indented permission labels. Only neighbouring permissions with the same group
-	 * label share a heading, and mergedCount keeps the numbering consecutive. With groups A, A, B,
-	 * heading 1 is A; at i = 2 with mergedCount 1, B is numbered 2 + 1 - 1 = 2. Nothing is
-	 * appended when no permissions are requested, and a NameNotFoundException stops the listing
-	 * where it is.
-	 */
-	private void setPermissions(String packagename) {
+	 * followed by indented permission labels. Every permission is filed under its group label
+	 * wherever it stands in the requested list, so each group gets one heading, in the order the
+	 * groups first appear. Permissions whose group cannot be resolved, including those the device
+	 * does not define, follow as numbered entries of their own, shown by label or, failing that,
+	 * by name. With groups A, B, A and an undefined permission X, heading 1 is A with two lines,
+	 * heading 2 is B and entry 3 is X. An installed package is read from the package manager; a
+	 * package that is not installed, or has no known name, is read from its APK file. Nothing is
+	 * appended when no permissions are found.
+	 */
+	private void setPermissions(String packagename, String apkPath) {
 		permissionTextView = (TextView) mFragmentView
 				.findViewById(R.id.permission_text_view);
 		PackageManager mPackageManager = mTopActivity.getPackageManager();
+		String[] requestedPermissions = loadRequestedPermissions(
+				mPackageManager, packagename, apkPath);
+		if (requestedPermissions == null || requestedPermissions.length == 0) {
+			return;
+		}
+		Map<String, List<String>> groupedLabels = new LinkedHashMap<String, List<String>>();
+		List<String> ungroupedLabels = new ArrayList<String>();
+		groupPermissions(mPackageManager, requestedPermissions, groupedLabels,
+				ungroupedLabels);
+		appendPermissions(groupedLabels, ungroupedLabels);
+	}
+
+	/**
+	 * Returns the permissions the package requests, or null when neither the installed package
+	 * nor the APK file can be read. The installed package is asked first; when it is not
+	 * installed, or no package name is known, the APK file at apkPath is parsed instead.
+	 */
+	private String[] loadRequestedPermissions(PackageManager mPackageManager,
+			String packagename, String apkPath) {
+		if (packagename != null) {
+			try {
+				PackageInfo pk = mPackageManager.getPackageInfo(packagename,
+						PackageManager.GET_PERMISSIONS);
+				return pk.requestedPermissions;
+			} catch (NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		if (apkPath != null && new File(apkPath).exists()) {
+			PackageInfo archiveInfo = mPackageManager.getPackageArchiveInfo(
+					apkPath, PackageManager.GET_PERMISSIONS);
+			if (archiveInfo != null) {
+				return archiveInfo.requestedPermissions;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Files each requested permission under the label of its permission group, keeping the order
+	 * in which groups first appear. A permission the device does not define goes to
+	 * ungroupedLabels under its raw name; one without a group, or whose group cannot be loaded,
+	 * goes there under its label. A permission named more than once is listed once.
+	 */
+	private void groupPermissions(PackageManager mPackageManager,
+			String[] requestedPermissions,
+			Map<String, List<String>> groupedLabels, List<String> ungroupedLabels) {
+		Set<String> seen = new HashSet<String>();
+		for (String permission : requestedPermissions) {
+			if (permission == null || !seen.add(permission)) {
+				continue;
+			}
+			PermissionInfo mPermissionInfo;
+			try {
+				mPermissionInfo = mPackageManager.getPermissionInfo(permission, 0);
+			} catch (NameNotFoundException e) {
+				ungroupedLabels.add(permission);
+				continue;
+			}
+			String permissionLabel = toLabel(
+					mPermissionInfo.loadLabel(mPackageManager), permission);
+			String groupLabel = loadGroupLabel(mPackageManager,
+					mPermissionInfo.group);
+			if (groupLabel == null) {
+				ungroupedLabels.add(permissionLabel);
+				continue;
+			}
+			List<String> labels = groupedLabels.get(groupLabel);
+			if (labels == null) {
+				labels = new ArrayList<String>();
+				groupedLabels.put(groupLabel, labels);
+			}
+			labels.add(permissionLabel);
+		}
+	}
+
+	/**
+	 * Returns the label of the named permission group, or null when the name is null, the group
+	 * is not defined or its label is empty.
+	 */
+	private String loadGroupLabel(PackageManager mPackageManager, String group) {
+		if (group == null) {
+			return null;
+		}
 		try {
-			PackageInfo mPackageInfo = mPackageManager.getPackageInfo(
-					packagename, 0);
-			// The first lookup only resolves the package name; the second asks for its
-			// permissions.
-			packagename = mPackageInfo.packageName;
-			PackageInfo pk = mPackageManager.getPackageInfo(packagename,
-					PackageManager.GET_PERMISSIONS);
-			String[] requestedPermissions = pk.requestedPermissions;
-			if (requestedPermissions == null || requestedPermissions.length == 0) {
-				return;
-			}
-			PermissionInfo mPermissionInfo = mPackageManager.getPermissionInfo(
-					requestedPermissions[0], 0);
 			PermissionGroupInfo mPermissionGroupInfo = mPackageManager
-					.getPermissionGroupInfo(mPermissionInfo.group, 0);
-			CharSequence mPermissionGroupInfo_label = mPermissionGroupInfo
-					.loadLabel(mPackageManager);
-			permissionTextView.append("1 ."
-					+ mPermissionGroupInfo_label.toString() + "\n");
-			CharSequence mPermission_label = mPermissionInfo
-					.loadLabel(mPackageManager);
-			int mergedCount = 0;
-			permissionTextView.append("    " + mPermission_label.toString()
-					+ "\n");
-			for (int i = 1; i < requestedPermissions.length; i++) {
-				String permission = requestedPermissions[i];
-				String lastPermission = requestedPermissions[i - 1];
-				PermissionInfo mPermissionInfo2 = mPackageManager
-						.getPermissionInfo(permission, 0);
-				PermissionInfo mPermissionlast = mPackageManager
-						.getPermissionInfo(lastPermission, 0);
-				PermissionGroupInfo mPermissionGroupInfo2 = mPackageManager
-						.getPermissionGroupInfo(mPermissionInfo2.group, 0);
-				PermissionGroupInfo lastPermissionGroupInfo = mPackageManager
-						.getPermissionGroupInfo(mPermissionlast.group, 0);
-				String label1 = lastPermissionGroupInfo.loadLabel(
-						mPackageManager).toString();
-				String label2 = mPermissionGroupInfo2.loadLabel(mPackageManager)
-						.toString();
-				if (label1.equals(label2)) {
-					permissionTextView.append("    "
-							+ mPermissionInfo2.loadLabel(mPackageManager)
-									.toString() + "\n");
-					mergedCount++;
-				} else {
-					permissionTextView.append("\n");
-					permissionTextView.append(i + 1 - mergedCount+  " ."
-							+ mPermissionGroupInfo2.loadLabel(mPackageManager)
-									.toString() + "\n");
-					permissionTextView.append("    "
-							+ mPermissionInfo2.loadLabel(mPackageManager)
-									.toString() + "\n");
-				}
-			}
-
+					.getPermissionGroupInfo(group, 0);
+			return toLabel(mPermissionGroupInfo.loadLabel(mPackageManager), null);
 		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the label as a string, or fallback when the label is null or empty.
+	 */
+	private static String toLabel(CharSequence label, String fallback) {
+		if (label == null || label.length() == 0) {
+			return fallback;
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Writes the groups as numbered headings with their permissions indented beneath, then each
+	 * ungrouped permission as a numbered entry of its own. Every heading after the first is
+	 * preceded by a blank line, and the numbers run on from the groups into the ungrouped entries.
+	 */
+	private void appendPermissions(Map<String, List<String>> groupedLabels,
+			List<String> ungroupedLabels) {
+		int number = 1;
+		for (Map.Entry<String, List<String>> entry : groupedLabels.entrySet()) {
+			appendHeading(number++, entry.getKey());
+			for (String label : entry.getValue()) {
+				permissionTextView.append("    " + label + "\n");
+			}
+		}
+		for (String label : ungroupedLabels) {
+			appendHeading(number++, label);
+		}
+	}
+
+	private void appendHeading(int number, String label) {
+		if (number > 1) {
+			permissionTextView.append("\n");
+		}
+		permissionTextView.append(number + " ." + label + "\n");
 	}
 
 	/**
@@ -216,7 +293,11 @@
 			}
 		});
 
-		setPermissions(appMettle.mAppInfo.packageName);
+		// An item that exists only as an APK file may carry no ApplicationInfo; its permissions
+		// then come from the file itself.
+		String packagename = appMettle.mAppInfo != null ? appMettle.mAppInfo.packageName
+				: null;
+		setPermissions(packagename, appMettle.getApkPath(mTopActivity));
 
 	}
 
